The coin-success page keeps its completion listener in one static slot shared by every request. If a request is blocked by the risk tip, or the context is null, the listener stays set and later fires when some unrelated page closes, for example a quiz reward page opened without any listener. Two overlapping pages also share one slot. Each listener should belong to the request that set it, fire only when that request's page closes, and be dropped uncalled when no page starts. Callers should also be able to hand the listener to the open call directly.

Today the page keeps one private static `listener`. `setListener` writes it, and `finish` calls it and then nulls it. Nothing ties that value to the page that was started for it. Whatever page happens to finish next picks it up.

The comment in `open` admits the first hole. When `RiskChecker.showRiskTip(context)` returns true, `open` returns without starting a page and the listener stays set. The null-context path does the same. The program also opens this page from more than one place. One caller calls `setListener` and then `open` with the coin count from a server response. Another only calls `open(activity, rewardCount)` for a quiz reward and never sets a listener.

Suppose the first caller sets listener A and the risk tip blocks its page. Later the quiz path opens a page for 50 coins. When that page's close button runs `finish`, A's `onGetCoinSuccess` fires for a reward it had nothing to do with. The same thing happens if two pages overlap. The second `setListener` overwrites the first, and whichever page closes first consumes the only listener.

The fix is to bind the listener to a request. I keep a static map from request id to listener, guarded by the class lock. `open` registers the listener under a fresh id and puts that id into the Intent next to `COIN_NUM`. `finish` reads the id back from its own Intent, removes that entry and calls it. Each page can only reach its own listener.

I chose an id in the Intent over a listener field on the activity instance. The activity can be recreated, and the new instance has to find the same listener. The Intent survives recreation, so the same id comes back and the map entry is still there. After process death the map is empty and nothing fires, which matches the static field being null after process death today.

The public surface stays compatible. `setListener(GetCoinListener)` keeps its signature, but it now fills a pending slot. The two-argument `open` claims whatever is pending and passes it to a new three-argument `open(Context, int, GetCoinListener)` that does the real work. The new overload lets a caller pass the listener directly with no window in which another `open` could steal it.

The existing caller that sets a listener and opens later would probably do better on that overload, but that belongs to another class. For it, the two-argument path still behaves as before whenever no other `open` runs in between. The quiz call passes an activity and an int, so it still picks the two-argument overload unambiguously.

Claiming the pending listener at every two-argument `open` is what closes the leak. A risk-blocked or null-context request has already taken the listener out of the pending slot before it returns. The listener is then dropped without being called, so it can no longer reach a page that a later, unrelated `open` starts. Callers will notice this: the listener of a blocked request is now never called, where before it might fire much later for the wrong page. I update the risk-tip comment to say so, and the new overload's doc covers the null-context case.

Ids start after `NO_REQUEST`, which is 0. A null listener is not registered, and the Intent then carries 0, so the page has nothing to notify. Incrementing `lastRequestId` past `Integer.MAX_VALUE` wraps to negative values, which are fine as keys. When the counter reaches 0 again it is bumped once more, so 0 always keeps its meaning.

The register, take and release helpers are `static synchronized`, and `setListener` locks on the same class object. `open` may be called off the main thread, for instance from a network callback. `finish` calls the listener after `releaseListener` has returned, outside the lock. A callback that turns around and calls `setListener` or `open` therefore cannot deadlock.

In `finish`, removing the entry before calling it keeps the at-most-once guarantee. A second `finish` on the same page finds no entry, where before it found a nulled field. I adjust the comment there.

A page can also finish without going through `finish()`, for example through `finishAndRemoveTask`. Then its entry would stay in the map for good. So I override `onDestroy`: when `isFinishing()` is true it releases the entry without calling it. The release is idempotent, so after a normal `finish` it finds nothing.

A page that is only being destroyed for recreation is not finishing and keeps its entry. I declare `onDestroy` public, like `onCreate` here, because the base activity probably widens those callbacks, and public compiles either way. I also update the header comment and the `onGetCoinSuccess` doc, which both describe one shared listener cleared after one call.

Two examples show the difference. First: `setListener(A)`, then the risk tip blocks the page. Today A stays in the static field, and a later `open(activity, 50)` page calls A on close. With the change, A is taken and dropped at the blocked call. The 50-coin page carries `REQUEST_ID` 0 and notifies nobody.

Second: `setListener(B)`, then `open(ctx, 30)` starts a page. Today B is called on close, and so it remains. The page carries id 1, the map holds {1: B}, closing removes and calls B, and a second `finish` does nothing.

Tests should pin down several things: the blocked-request drop, two overlapping pages each calling only their own listener, at-most-once on a double `finish`, survival across recreation, and no call from `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, dialog-style page that tells the user how many coins they just earned, and
- * informs a waiting listener once the page closes. A caller sets the static listener with
- * setListener, then calls open with the coin count, which travels to onCreate as an Intent extra.
- * onCreate draws the count with an enlarged number and watches the shared CoinViewModel result to
- * fill in the coin-to-cash line. The close and continue buttons both end in finish, which calls
- * the listener once and then clears it.
+ * informs the listener of that request once the page closes. A caller either passes the listener
+ * straight to open together with the coin count, or sets it beforehand with setListener; open then
+ * binds it to the page it starts through a request id that travels to onCreate as an Intent extra
+ * beside the count. onCreate draws the count with an enlarged number and watches the shared
+ * CoinViewModel result to fill in the coin-to-cash line. The close and continue buttons both end
+ * in finish, which looks up the listener by that id, calls it once and releases it.
  */
 package com.alipay.sdk.download;
 
@@ -17,6 +18,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.cursoradapter.widget.eenpmej1;
 
 import com.alipay.android.app.helper.bhvjx7;
@@ -41,26 +45,57 @@
     private static final String COIN_NUM = "COIN_NUM";
 
     /**
-     * Static, so it outlives any single page and is shared by every instance; finish clears it
-     * after one call, so each setListener yields at most one onGetCoinSuccess.
-     */
-    private static GetCoinListener listener;
+     * Intent extra key for the id under which open registered the listener of this page.
+     */
+    private static final String REQUEST_ID = "REQUEST_ID";
+
+    /**
+     * Request id meaning "no listener"; open stores it when the request carries none.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Listeners of pages that are started but not yet finished, keyed by request id. Each page
+     * reads its own id from its Intent, so two pages never notify each other's listener, and a
+     * page that is recreated keeps its id and therefore its listener.
+     */
+    private static final Map<Integer, GetCoinListener> LISTENERS = new HashMap<>();
+
+    /**
+     * Listener set by setListener and not yet claimed. The next open(Context, int) claims it,
+     * so it can never reach a page that a later, unrelated open starts.
+     */
+    private static GetCoinListener pendingListener;
+
+    /**
+     * Last request id handed out; guarded by the class lock like LISTENERS.
+     */
+    private static int lastRequestId = NO_REQUEST;
     private TextView tvCoin;
     private TextView tvMoney;
 
     public static void open(Context context, int num) {
+        open(context, num, takePendingListener());
+    }
+
+    /**
+     * Starts the page for num coins and notifies l, which may be null, once that page finishes.
+     * When context is null or the risk tip is shown, no page starts and l is dropped uncalled.
+     */
+    public static void open(Context context, int num, GetCoinListener l) {
         if (context == null) {
             reportOpenError("jmphirnm", "acxmbmlvs");
             return;
         }
-        // When showRiskTip returns true, open returns here and no page is started, so the listener
-        // stays set and is not called by this request.
+        // When showRiskTip returns true, open returns here and no page is started; l is dropped
+        // without being called, so it cannot fire when some later page closes.
         if(RiskChecker.showRiskTip(context)){
             refreshCoinState();
             return;
         }
         Intent intent = new Intent(context, tvojfb8.class);
         intent.putExtra(COIN_NUM, num);
+        intent.putExtra(REQUEST_ID, registerListener(l));
         logCoinEvent(0.2240451F, "tyxdwiod", 0.079915285F);
         // startActivity from a non-Activity context, such as the application context, throws
         // unless FLAG_ACTIVITY_NEW_TASK is set.
@@ -74,8 +109,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the listener that the next call to open(Context, int) binds to its request. A listener
+     * set here and not yet claimed is replaced by the next call.
+     */
     public static void setListener(GetCoinListener l) {
-        listener = l;
+        synchronized (tvojfb8.class) {
+            pendingListener = l;
+        }
         refreshCoinState();
     }
 
@@ -85,13 +126,26 @@
         // Must follow super.finish to replace the default exit animation with none.
         overridePendingTransition(0, 0);
         refreshCoinState();
-        // The listener is nulled right after the call, so a second finish on the same page does
-        // not notify it again.
-        if (listener != null) {
-            listener.onGetCoinSuccess();
-            listener = null;
+        // The listener is released before the call, so a second finish on the same page finds
+        // nothing and does not notify it again; other pages keep their own listeners.
+        GetCoinListener l = releaseListener(getIntent());
+        if (l != null) {
+            l.onGetCoinSuccess();
         }
         traceFinish(false, 0.17966157F, "ahv");
+    }
+
+    /**
+     * A page that is finishing without passing through finish, for example when it is closed
+     * through finishAndRemoveTask, drops its listener here uncalled so the registry does not keep
+     * it. A page that is only being recreated is not finishing and keeps its listener.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            releaseListener(getIntent());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +201,46 @@
     }
 
 
+    /**
+     * Hands out a fresh request id for l and keeps l until its page releases it, or returns
+     * NO_REQUEST when l is null so the page has nothing to notify.
+     */
+    private static synchronized int registerListener(GetCoinListener l) {
+        if (l == null) {
+            return NO_REQUEST;
+        }
+        lastRequestId++;
+        if (lastRequestId == NO_REQUEST) {
+            lastRequestId++;
+        }
+        LISTENERS.put(lastRequestId, l);
+        return lastRequestId;
+    }
+
+    /**
+     * Claims the listener set by setListener, leaving none pending.
+     */
+    private static synchronized GetCoinListener takePendingListener() {
+        GetCoinListener l = pendingListener;
+        pendingListener = null;
+        return l;
+    }
+
+    /**
+     * Removes and returns the listener registered under the request id in intent, or null when
+     * there is none or it was already released.
+     */
+    private static synchronized GetCoinListener releaseListener(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int requestId = intent.getIntExtra(REQUEST_ID, NO_REQUEST);
+        if (requestId == NO_REQUEST) {
+            return null;
+        }
+        return LISTENERS.remove(requestId);
+    }
+
     public static double logCoinEvent(float ratio, String label, float amount) {
         return 0.08601217944648953;
     }
@@ -172,7 +266,8 @@
      */
     public interface GetCoinListener {
         /**
-         * Called from finish after the page closes, at most once per setListener call.
+         * Called from finish after the page of its request closes, at most once per request
+         * that open binds it to; never called for a request that starts no page.
          */
         void onGetCoinSuccess();
 
